Queries sent through NetworkClient wait for the configuration to supply a server URL, and nothing limits that wait. If no URL ever arrives, the caller suspends forever and gets neither a result nor an error to show. Please let whoever constructs the client set an optional maximum wait. When it runs out, both query methods should fail with a dedicated exception that states the limit and cannot be mistaken for coroutine cancellation. A limit that is zero or negative should be rejected at construction. Without a limit, everything should behave as it does today.

Both query methods begin by taking a client from clientFlow with first(). The comment above that property says what this means: the call suspends until serverUrls has produced a value. Nothing in execute or executeWithHeaders bounds the suspension. The wait is therefore as long as the configuration source makes it, and it is endless if the source never emits.

That is reasonable during a normal start, when the URL turns up shortly after the first query. It is a poor outcome when the setting is simply missing. The caller sees a coroutine that never completes, which looks the same as a slow server. It has nothing to catch and nothing to display, although the real cause is that no request could even be built.

A caller can wrap the whole query in its own timeout today, but that measures the wrong thing. Such a limit covers the wait for the URL and the network exchange together. It has to be generous enough for a slow response, and when it fires it cannot say which of the two was late. Only NetworkClient knows the point where waiting for a client ends and the request begins, so the option belongs here.

I make the limit a constructor parameter, serverUrlTimeout, of type Duration? with a default of null. It is a property of how the application is configured, not of a single query. Both query methods carry override, so a new argument on them would probably have to go into QueryExecutor as well. The constructor is free of that constraint. The parameter goes last and has a default, so the dependency setup, which builds NetworkClient from a ConfigSource and a CoroutineScope, still compiles and still gets an unlimited wait.

The waiting moves into one private function, awaitClient, which both query methods call. With a null limit it returns clientFlow.first(), which is exactly the expression they use now. With a limit it runs the same first() inside withTimeoutOrNull and throws if the result is null. ApolloClient is not nullable in this flow, so null can only mean that the time ran out.

I choose withTimeoutOrNull over withTimeout because of the exception type. The latter throws TimeoutCancellationException, which is a CancellationException, and coroutine builders treat that as ordinary cancellation. A query started with launch would then end silently, which is barely better than hanging. ServerUrlTimeoutException extends RuntimeException, so it travels like any other failure. Cancellation of the caller itself still passes through withTimeoutOrNull untouched, because that function only turns its own timeout into null.

Take a client built with a limit of 5.seconds and a source that never emits. Under the present lines there is no such limit, and execute(query) stays suspended in first() for as long as the caller lives. Under the new lines the same call throws ServerUrlTimeoutException after five seconds, with timeout equal to 5.seconds and the message "No client for a server URL was available within 5s". The query is never sent, because query(query) is only reached once awaitClient has returned.

Now take the same limit and a source that emits its first URL after two seconds. The present lines resume at that point and send the query. The new lines do the same: first() returns inside the block, the remaining three seconds no longer matter, and the request runs outside the limit. A response that takes ten seconds is therefore not cut off by serverUrlTimeout. I state this in the comment on awaitClient, since the name alone could suggest otherwise to someone skimming the class.

A timeout must not spoil later queries. According to the comment at the top, sharing starts lazily in the given scope, with the first query. The timed-out caller is only a subscriber, so cancelling its first() leaves the collection in that scope running. If the URL arrives after seven seconds, the query that gave up at five has already failed, but the next one finds the replayed client and proceeds immediately. Each query that has to wait gets the full limit for itself.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them without running its block, so every query would fail even when a client is already available. That is never useful, and it would surface far from the mistake. An init block with require rejects such values during construction; Duration.ZERO gives an IllegalArgumentException with "serverUrlTimeout must be positive, but was 0s". Null remains the only way to say that there is no limit, apart from an explicitly infinite Duration, which is positive and passes the check.

The exception speaks of a client for a server URL instead of only a URL, because awaitClient can observe nothing more precise than a missing client. Its timeout property lets a caller use the limit without parsing the message. I keep the class next to NetworkClient, since only the query methods there throw it. A caller that sets a limit and wants to point the user to the server setting can catch it separately from whatever dataOrThrow raises.

Some comments have to follow. The one on clientFlow says that first() is called in the query methods, which stops being true, so it now refers to awaitClient and mentions the limit. The comment at the top gains a sentence about the wait, and both query methods document the new exception. For executeWithHeaders this matters particularly: the method skips dataOrThrow and allows null data, so a reader might otherwise assume that a missing URL also appears as an empty response.

Tests should use virtual time and a source they control. One case sets no limit, advances far ahead and checks that the query is still suspended. Another sets five seconds with a silent source and checks the exception type and its timeout for both query methods. A third lets the first query time out, then emits a URL and checks that a second query succeeds, probably with a fake NetworkTransport registered in Koin. A last case checks that zero and negative limits are refused by the constructor.

@@ -3,7 +3,8 @@
  * from serverUrls pass through ConfigFlow and ConfigFlowCollector, which call createClient once
  * per URL. The resulting clients are shared with a replay of one, so each query takes the latest
  * client. Sharing starts lazily: the first query starts collecting the URL source in the given
- * scope.
+ * scope. A query that comes before the first client has to wait for it. That wait is unlimited by
+ * default; if a serverUrlTimeout is given, it ends with a ServerUrlTimeoutException.
  */
 package app.fetch
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.withTimeoutOrNull
 import com.apollographql.apollo.network.http.HttpInfo
 import com.apollographql.apollo.network.NetworkTransport
 import org.koin.core.component.KoinComponent
@@ -23,13 +25,41 @@
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.http.HttpHeader
+import kotlin.time.Duration
 
+/**
+ * Thrown by the query methods of NetworkClient when no client became available within the
+ * configured serverUrlTimeout, usually because no server URL has been set. The query has not been
+ * sent in that case.
+ *
+ * This is deliberately not a CancellationException. Coroutine builders would take that for an
+ * ordinary cancellation and hide the failure.
+ */
+class ServerUrlTimeoutException(
+    val timeout: Duration
+) : RuntimeException("No client for a server URL was available within $timeout")
+
+/**
+ * @param networkConfig supplies the server URLs.
+ * @param scope the scope in which the URLs are collected and the clients are shared.
+ * @param serverUrlTimeout how long a query may wait for the first client before it fails with a
+ * ServerUrlTimeoutException. Must be positive. With null, the default, a query waits without limit.
+ */
 class NetworkClient(
     networkConfig: ConfigSource,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val serverUrlTimeout: Duration? = null
 ) : QueryExecutor, KoinComponent {
+    init {
+        // A limit of zero or less would fail every query, even with a client at hand.
+        require(serverUrlTimeout == null || serverUrlTimeout.isPositive()) {
+            "serverUrlTimeout must be positive, but was $serverUrlTimeout"
+        }
+    }
+
     /**
-     * first() in the query methods suspends until serverUrls has produced a value.
+     * Has no value until serverUrls has produced one. The query methods read it through
+     * awaitClient, which suspends until then, for at most serverUrlTimeout if that is set.
      */
     private val clientFlow: SharedFlow<ApolloClient> = ConfigFlow(
         networkConfig
@@ -65,9 +95,11 @@
 
     /**
      * Returns only the data and drops status and headers, unlike executeWithHeaders.
+     *
+     * @throws ServerUrlTimeoutException if no client is available within serverUrlTimeout.
      */
     override suspend fun execute(query: Query<*>): Any {
-        return clientFlow.first()
+        return awaitClient()
             .query(query)
             .execute()
             .dataOrThrow()
@@ -75,11 +107,12 @@
 
     /**
      * Skips dataOrThrow, so data may be null. Status and headers are read from the response's HTTP
-     * info.
+     * info. A missing server URL is not reported through ResponseData but by the exception below.
+     *
+     * @throws ServerUrlTimeoutException if no client is available within serverUrlTimeout.
      */
     override suspend fun executeWithHeaders(query: Query<*>, headers: Map<String, String>): ResponseData {
-        val response = clientFlow
-            .first()
+        val response = awaitClient()
             .query(query)
             .httpHeaders(headers.toHeaderList())
             .execute()
@@ -88,6 +121,20 @@
             statusCode = response.statusCode(),
             headers = response.extractHeaders()
         )
+    }
+
+    /**
+     * Returns the latest client and waits for the first one if there is none yet. Only this wait
+     * counts towards serverUrlTimeout, not the request that follows it.
+     *
+     * A timeout ends the wait of the calling query alone. The URL source is still collected, so a
+     * later query gets its client as soon as a URL has arrived.
+     */
+    private suspend fun awaitClient(): ApolloClient {
+        val timeout = serverUrlTimeout ?: return clientFlow.first()
+        return withTimeoutOrNull(timeout) {
+            clientFlow.first()
+        } ?: throw ServerUrlTimeoutException(timeout)
     }
 
     private fun Map<String, String>.toHeaderList(): List<HttpHeader> {
